The Editor engine tests leave several behaviours unpinned. Nothing checks that a confirm dialog's positive button answers true, or that answers under different ids leave one another alone. Cancelling the earlier of two delayed notifications is never tried, and neither is a busy indicator dismissed before it appears. On the property side, nothing shows that only keys starting with exactly "local." go to the local file, that a second write replaces the first, or that booleans are removed as strings are. Cover these cases so regressions in the engine-facing dialogs, notifications and property routing are caught, without loosening any existing check.

The test class drives Editor through LaterRun.fromEngine and checks both the screen and ShadowEditor.dialogAnswers. Each of its three tests covers several cases in turn. The dialog test types into an input dialog, presses Keep on a confirm dialog, accepts an untouched image size dialog and dismisses a confirm dialog without pressing anything. Several neighbouring cases that the engine relies on just as much are left untried.

The first gap is in the confirm dialog. Only the negative button is pressed, and the comment stresses that false is recorded rather than left out. The symmetric case, the positive button recording true, is never checked. A fault that recorded false for both buttons, or recorded nothing for the positive one, would pass today.

The second gap is that every answer goes into the single dialogAnswers map under the id the call passed. The existing test reads each answer right after its own dialog, so nothing shows that a later answer leaves an earlier one in place. A bug that cleared the map, or keyed answers by the latest id, would go unnoticed.

I want a separate test for this, not more steps in the existing one. That keeps each test readable and lets a failure point at one concern. The test answers an input dialog with id 11, a confirm dialog with id 12 via its positive button, and an image size dialog with id 13. After each answer it rechecks the earlier ones. The map is probably a static on ShadowEditor that is shared between tests, so I choose ids beyond the 7 to 10 already used and say so in a comment.

The inline chain that reaches the text field through InputDialogFragment.customView and the TextInputLayout is about to be needed twice. I move it into a small inputField helper that returns an EditText, so I import android.widget.EditText. The existing test then calls inputField(editor).setText("Sky") and still checks the same thing. After a button press I also assert that nativeDialog returns null. The helper's own comment already says it returns null so that a dismissal can be checked. For the image size dialog, an untouched OK with 1024 by 768 should give new Size(1024, 768), just as 800 by 600 gives new Size(800, 600) today.

The notification part of the progress test cancels tokens[1], the second of two delayed notifications, and expects "Saved" after idle(400) plus idle(2000). It never cancels the first one. If cancelNotification only worked on the most recent token, or cancelled everything pending, the present test would still pass. A new test schedules "Exporting" and "Export done", both TOAST_LONG with a 500 delay, and cancels tokens[0]. No snackbar has been shown in a freshly launched editor, so snackText should be null after idle(400), since 400 is under the 500 delay. After idle(2000) it should read "Export done". After the same further idle(8000) the existing test uses, it should be null again.

The busy indicator is only checked as showing after idle(100), which suggests the show is probably posted or delayed. The useful edge case is a dismissal that arrives before that point. The engine may well start and finish a short job inside that window, and a spinner that pops up afterwards and never goes away would be a real defect. The new test requests the indicator through fromEngine, calls dismissBusyIndicator directly as the existing test does, then idles 100. Because progressDialog may not exist yet at that point, the check accepts either a null progressDialog or one that is not showing. It then shows the indicator again and asserts the normal show and hide cycle still works, so the early dismissal cannot leave Editor stuck.

On the property side, the present test writes two local.-prefixed keys and two plain keys and checks that each store lacks the other's keys. The comment says keys starting with local. go to local_settings.prefs. The boundary of that rule is never tested. "localized_names" starts with "local" but not with "local.", and "brush.local.size" contains "local." in the middle. Both should land in the default preferences. A looser check such as contains("local") or startsWith("local") would misroute them, and the current test cannot tell.

A second property test covers overwriting and boolean removal. Writing "local.opacity" as "40" and then "75" should leave "75" in the local file and nothing under that key in the default file. Likewise "paper_texture" written as "none" then "grain" should end as "grain" in the default file. Today only strings are removed, so I also set "local.snap" and "pressure_curve" to true, remove both, and check that neither store still contains either key.

Reading the two stores is now repeated across three tests, so I add localPrefs and appPrefs helpers. They wrap the same getSharedPreferences("local_settings.prefs", Context.MODE_PRIVATE) and PreferenceManager.getDefaultSharedPreferences calls. The existing test's two lookups become calls to them, with the same values and checks. I keep the fully qualified android.content.SharedPreferences type that the file already uses rather than adding an import, to stay in its style.

Take "brush.local.size" set to "3" as an example. At present no line checks where it goes. Under the new test, app.getString("brush.local.size", null) must be "3", local.contains must be false, and editor.getProperty("brush.local.size", "1") must return "3", not the default. For the delayed notifications, cancelling tokens[0] must make snackText read "Export done" after 2400 ms of idling in total. An implementation that ignored the token and cancelled the newest pending notification would show "Exporting" instead and fail.

No existing assertion is dropped or weakened. The input dialog still checks its title, message, both button labels and the "Sky" answer. The progress, busy indicator, snackbar and property checks keep their values and their order. What remains inferred is how Editor treats an early dismissal of the busy indicator and whether a button press removes the native_ui_dialog fragment after idling. The new tests pin both as the behaviour the engine needs, and they are the first places to look if one fails.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.PreferenceManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,6 +47,13 @@
 
     private static String button(AlertDialog dialog, int which) {
         return dialog.getButton(which).getText().toString();
+    }
+
+    /** The text field of the input dialog now shown under native_ui_dialog. */
+    private static EditText inputField(Editor editor) {
+        return ((InputDialogFragment) editor.getFragmentManager().findFragmentByTag("native_ui_dialog"))
+                .customView.<com.google.android.material.textfield.TextInputLayout>findViewById(R.id.input_edit_text_layout)
+                .getEditText();
     }
 
     @Test
@@ -60,9 +68,7 @@
         assertEquals("Name of the new layer", text(input, R.id.dialog_content));
         assertEquals("Apply", button(input, DialogInterface.BUTTON_POSITIVE));
         assertEquals("Cancel", button(input, DialogInterface.BUTTON_NEGATIVE));
-        ((InputDialogFragment) editor.getFragmentManager().findFragmentByTag("native_ui_dialog"))
-                .customView.<com.google.android.material.textfield.TextInputLayout>findViewById(R.id.input_edit_text_layout)
-                .getEditText().setText("Sky");
+        inputField(editor).setText("Sky");
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The reply reaches dialogAnswers only after the looper runs, keyed by the 7 passed above
         // and holding the text typed into the field.
@@ -94,6 +100,43 @@
         LaterRun.idle(10);
         assertNull(editor.getFragmentManager().findFragmentByTag("native_ui_dialog"));
         assertFalse(ShadowEditor.dialogAnswers.containsKey(10L));
+    }
+
+    @Test
+    public void answersStayUnderTheirOwnIdsAcrossDialogs() throws Exception {
+        Editor editor = LaterRun.launch(1, null).get();
+
+        // dialogAnswers is shared by every test, so the ids here differ from the 7 to 10 above.
+        LaterRun.fromEngine(() -> editor.showInputDialog("Name of the copy", "Layer name", 11L, "Duplicate", "Create"));
+        AlertDialog input = nativeDialog(editor);
+        assertEquals("Duplicate", text(input, androidx.appcompat.R.id.alertTitle));
+        assertEquals("Create", button(input, DialogInterface.BUTTON_POSITIVE));
+        inputField(editor).setText("Ground");
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LaterRun.idle(10);
+        assertEquals("Ground", ShadowEditor.dialogAnswers.get(11L));
+        assertNull(nativeDialog(editor));
+
+        // Pressing the positive button is recorded as true, the counterpart of the false that
+        // Keep answered in the test above.
+        LaterRun.fromEngine(() -> editor.showConfirmDialog("Flatten the image?", 12L, "Flatten", "Keep"));
+        AlertDialog confirm = nativeDialog(editor);
+        assertEquals("Flatten", button(confirm, DialogInterface.BUTTON_POSITIVE));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LaterRun.idle(10);
+        assertEquals(true, ShadowEditor.dialogAnswers.get(12L));
+        assertNull(nativeDialog(editor));
+        // The later answer leaves the earlier one in place.
+        assertEquals("Ground", ShadowEditor.dialogAnswers.get(11L));
+
+        LaterRun.fromEngine(() -> editor.showImageSizeDialog(1024, 768, 2048, 2048, 13L, "Canvas size", "New canvas"));
+        AlertDialog size = nativeDialog(editor);
+        assertEquals("Canvas size", text(size, androidx.appcompat.R.id.alertTitle));
+        size.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LaterRun.idle(10);
+        assertEquals(new Size(1024, 768), ShadowEditor.dialogAnswers.get(13L));
+        assertEquals(true, ShadowEditor.dialogAnswers.get(12L));
+        assertEquals("Ground", ShadowEditor.dialogAnswers.get(11L));
     }
 
     @Test
@@ -134,9 +177,54 @@
         assertNull(snackText(editor));
     }
 
+    @Test
+    public void cancellingTheEarlierDelayedNotificationLetsTheLaterOneShow() throws Exception {
+        Editor editor = LaterRun.launch(1, null).get();
+
+        Object[] tokens = new Object[2];
+        LaterRun.fromEngine(() -> tokens[0] = editor.showNotificationDelayed("Exporting", Editor.TOAST_LONG, 500));
+        LaterRun.fromEngine(() -> tokens[1] = editor.showNotificationDelayed("Export done", Editor.TOAST_LONG, 500));
+        editor.cancelNotification(tokens[0]);
+        // Under the 500 delay nothing has been shown yet.
+        LaterRun.idle(400);
+        assertNull(snackText(editor));
+        // Only the first token was cancelled, so the second notification still shows.
+        LaterRun.idle(2000);
+        assertEquals("Export done", snackText(editor));
+        LaterRun.idle(8000);
+        assertNull(snackText(editor));
+    }
+
+    @Test
+    public void busyIndicatorDismissedBeforeItShowsStaysHidden() throws Exception {
+        Editor editor = LaterRun.launch(1, null).get();
+
+        // Dismissed before idle(100), the indicator must not appear afterwards. The dialog may not
+        // have been created at all, so null counts as hidden.
+        LaterRun.fromEngine(editor::showBusyIndicator);
+        editor.dismissBusyIndicator();
+        LaterRun.idle(100);
+        assertTrue(editor.progressDialog == null || !editor.progressDialog.isShowing());
+
+        // A later request still shows and hides as usual.
+        LaterRun.fromEngine(editor::showBusyIndicator);
+        LaterRun.idle(100);
+        assertTrue(editor.progressDialog.isShowing());
+        editor.dismissBusyIndicator();
+        assertFalse(editor.progressDialog.isShowing());
+    }
+
     private static String snackText(Editor editor) {
         TextView view = editor.findViewById(com.google.android.material.R.id.snackbar_text);
         return view == null ? null : view.getText().toString();
+    }
+
+    private static android.content.SharedPreferences localPrefs(Editor editor) {
+        return editor.getSharedPreferences("local_settings.prefs", Context.MODE_PRIVATE);
+    }
+
+    private static android.content.SharedPreferences appPrefs(Editor editor) {
+        return PreferenceManager.getDefaultSharedPreferences(editor);
     }
 
     @Test
@@ -150,8 +238,8 @@
         editor.setProperty("local.mirror", true);
         editor.setProperty("stylus_only", true);
 
-        android.content.SharedPreferences local = editor.getSharedPreferences("local_settings.prefs", Context.MODE_PRIVATE);
-        android.content.SharedPreferences app = PreferenceManager.getDefaultSharedPreferences(editor);
+        android.content.SharedPreferences local = localPrefs(editor);
+        android.content.SharedPreferences app = appPrefs(editor);
         assertEquals("12", local.getString("local.brush_size", null));
         assertEquals("white", app.getString("canvas_color", null));
         assertTrue(local.getBoolean("local.mirror", false));
@@ -166,4 +254,47 @@
         assertEquals("1", editor.getProperty("local.brush_size", "1"));
         assertEquals("black", editor.getProperty("canvas_color", "black"));
     }
+
+    @Test
+    public void onlyAKeyStartingWithLocalDotIsLocal() {
+        Editor editor = LaterRun.launch(1, null).get();
+        // localized_names starts with local but lacks the dot, and brush.local.size holds local.
+        // only further in, so both belong to the default preferences.
+        editor.setProperty("localized_names", "on");
+        editor.setProperty("brush.local.size", "3");
+
+        android.content.SharedPreferences local = localPrefs(editor);
+        android.content.SharedPreferences app = appPrefs(editor);
+        assertEquals("on", app.getString("localized_names", null));
+        assertEquals("3", app.getString("brush.local.size", null));
+        assertFalse(local.contains("localized_names") || local.contains("brush.local.size"));
+        assertEquals("on", editor.getProperty("localized_names", "off"));
+        assertEquals("3", editor.getProperty("brush.local.size", "1"));
+    }
+
+    @Test
+    public void propertiesAreOverwrittenInPlaceAndBooleansRemoved() {
+        Editor editor = LaterRun.launch(1, null).get();
+        android.content.SharedPreferences local = localPrefs(editor);
+        android.content.SharedPreferences app = appPrefs(editor);
+
+        // A second write replaces the first in the same store and puts no copy in the other.
+        editor.setProperty("local.opacity", "40");
+        editor.setProperty("local.opacity", "75");
+        editor.setProperty("paper_texture", "none");
+        editor.setProperty("paper_texture", "grain");
+        assertEquals("75", local.getString("local.opacity", null));
+        assertEquals("grain", app.getString("paper_texture", null));
+        assertFalse(app.contains("local.opacity") || local.contains("paper_texture"));
+        assertEquals("75", editor.getProperty("local.opacity", "100"));
+        assertEquals("grain", editor.getProperty("paper_texture", "none"));
+
+        // Booleans leave their store on removal just as strings do.
+        editor.setProperty("local.snap", true);
+        editor.setProperty("pressure_curve", true);
+        editor.removeProperty("local.snap");
+        editor.removeProperty("pressure_curve");
+        assertFalse(local.contains("local.snap") || app.contains("local.snap"));
+        assertFalse(local.contains("pressure_curve") || app.contains("pressure_curve"));
+    }
 }
